The advanced properties panel does not account for everything allocated to partitions. Two partitions that share a name end up as one row in the BSR and huge page tables, and only one of their values is shown, so part of the allocation vanishes without a sign. Nor is there any figure for how much the partitions hold together. Each partition should get its own row, still ordered by name, and the bean should offer the panel an overall allocated figure for each of the two resources that always agrees with the rows listed.

Both tables on the advanced panel are built the same way. Each builder collects two-element string arrays, a partition name and a value, and passes them to getPartitionMemMap. That method puts them into a TreeMap keyed by name, and the builder then sizes its ItemDescriptor array from the key set and looks up each value by name.

The loss sits in the single statement temp.put(arr[0], arr[1]). When two arrays carry the same name, the second put replaces the first value. Nothing downstream can tell, because the table is allocated with entries.size() and so is simply shorter than the list of partitions. The comment on the method admits as much, and so does the one above buildBsrTable, which says that partitions with the same name collapse into one row.

Take a concrete input: a partition "web" with 2 BSR arrays, a partition "db" with 1 and another "web" with 3. Under the present lines the map ends up as db to 1 and web to 3, so the table has two rows and the 2 arrays held by the first "web" are gone. Someone adding up the column by hand gets 4 where the partitions really hold 6.

The missing total is the other half of the same need. The fields hold labels for total, bytes per array and available BSR arrays, but none for what the partitions have been given. If I added a total and left the collapsing alone, the total would be either wrong, if taken from the map, or at odds with the visible rows, if taken from the full list. So the two belong together: keep every row, and sum exactly those rows.

For the ordering I want to keep precisely what TreeMap gives today, the natural order of the names. I considered sorting the list with a comparator, which would also work, but grouping rows under their name in a TreeMap stays closer to the existing helper and compares keys in the very same way. sortByPartitionName therefore maps each name to a collection of rows and then flattens the map's values into one list. Within one name the rows keep the order in which they were collected.

With the same input the new lines give three rows: db with 1, web with 2, web with 3. The total is "6". With names that are all distinct, say "a" with 4 and "b" with 0, the result is the two rows there are today, in the same order with the same values, and the total is "4".

I could have made the key unique instead, for example by adding a counter to the name. That would put an invented string in the name column or need a second step to strip it again, and it could disturb the ordering. Leaving the displayed name exactly as the partition has it seems more honest, even though two rows then read the same on the left.

Since both builders need the identical new row logic, I let them share it in createPartitionTable rather than writing the loop twice. The cell identifiers must not change, because the panel framework or other code may look them up. The method takes a prefix, "Bsr" or "HugePage", and composes the name and value identifiers from it, so they come out as BsrName0, BsrValue0, HugePageName0 and so on, just as now. The index runs over all rows, so two partitions of the same name still get distinct identifiers.

The log messages inside the loop differ only in their lead word, "BSR" against "Huge Page", so a second argument carries that and the messages keep their wording. The one difference in the log is that a partition which used to be swallowed now has its own lines there.

The total is computed from the collected strings with Long.parseLong. I use long because a sum over several 32-bit unsigned values can exceed the range of int. The strings are the very text put in the value column, and they should be plain decimal numbers; reading them back means the total cannot drift from what the rows say. That the unsigned types print plain decimal is an assumption, though a table meant for people would hardly work otherwise.

The result is stored as plain decimal text, the same form as the cells. The other labels may go through a formatting helper of the parent class, but I do not want to rely on which numeric types it accepts. Narrowing the sum to a 16-bit type just to reuse such a helper would be wrong for large totals, so String.valueOf is the safe choice.

The totals are exposed through getAllocatedBSRArraysLabel and getAllocatedHugePagesLabel, next to the existing label getter for available BSR arrays. They have no setters, as they are purely derived. The panel definition still has to bind a field to each of them before anyone sees the figures, and that has to be done separately. Until then the only thing a user notices is the additional rows. CECPropertiesTasklet builds this bean through its constructor, and nothing here asks it to pass anything different.

Edge cases are few. An empty partition collection gives an array with zero rows and a total of "0", not a null label. Three or more partitions of one name work the same as two. A caller that reads the row count will see a larger number when names repeat, which is the point of the change; setting or reading a row by index needs no adjustment because the array is sized from the flattened list. The Set import loses its last use with the key set gone, so it goes too.

A test should build the bean with two partitions of the same name and different values plus one other, then check the row count, the order, both values under the shared name and the distinct identifiers, for both tables. It should also check that each total equals the sum of its value column. A second case with distinct names should pin the present row order, and a third with no partitions should expect zero rows and "0".

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -91,6 +90,16 @@
 	 * String to hold the availableBSRArray value
 	 */
 	private String m_availableBSRArrayLabel;
+
+	/**
+	 * String to hold the number of BSR arrays allocated to all partitions together
+	 */
+	private String m_allocatedBSRArraysLabel;
+
+	/**
+	 * String to hold the number of huge pages allocated to all partitions together
+	 */
+	private String m_allocatedHugePagesLabel;
 	
 	/**
 	 * Item descriptor array for the CEC's huge page memory table. Data fetched from the partitions bean list
@@ -244,6 +253,20 @@
      */    
     public String getAvailableBSRArrayLabel() {
         return m_availableBSRArrayLabel;
+    }
+
+    /**
+     * @return Returns the sum of the values in the BSR table.
+     */
+    public String getAllocatedBSRArraysLabel() {
+        return m_allocatedBSRArraysLabel;
+    }
+
+    /**
+     * @return Returns the sum of the values in the huge page memory table.
+     */
+    public String getAllocatedHugePagesLabel() {
+        return m_allocatedHugePagesLabel;
     }
     
     /**
@@ -367,7 +390,8 @@
 	
 	/**
 	 * Builds one (partition name, allocated BSR arrays) row per partition. Rows are sorted by
-	 * name, and partitions with the same name collapse into one row.
+	 * name, and partitions with the same name each keep their own row. Also sets the total of
+	 * the allocated BSR arrays.
 	 */
 	private void buildBsrTable(Collection lparBeans) {		
 		final Map bsrMap = new TreeMap();
@@ -386,42 +410,71 @@
 			log("| BSR.name=" + dataRow[0] + ", value=" + dataRow[1]);
 			data.add(dataRow);
 		}
-		final Map tableData = getPartitionMemMap(data);
-		final Set  entries   = tableData.keySet();
-
-		// Allocate the array
-		m_bsrTable = new ItemDescriptor[entries.size()][2];
-
-		// Initialze the array
+		m_allocatedBSRArraysLabel = sumAllocations(data);
+		m_bsrTable = createPartitionTable(data, "Bsr", "BSR");
+		log("buildHugePageMemoryTable() bsr table: " + m_bsrTable);
+	}
+	
+	/**
+	 * Creates the cells of a partition table, one row per (name, value) pair.
+	 * @param nameValueData String arrays of partition name and value
+	 * @param idPrefix Start of the item descriptor names
+	 * @param logLabel Name of the value in the log
+	 * @return Rows sorted by partition name
+	 */
+	private ItemDescriptor[][] createPartitionTable(Collection nameValueData, String idPrefix, String logLabel) {
+		final Collection rows = sortByPartitionName(nameValueData);
+		final ItemDescriptor[][] table = new ItemDescriptor[rows.size()][2];
+
 		int entryIndex = 0;
-		for (Iterator i = entries.iterator(); i.hasNext(); entryIndex++) {
-			String partName = (String) i.next();
-			
-			log("PartitionName is "+ partName);
+		for (Iterator i = rows.iterator(); i.hasNext(); entryIndex++) {
+			String[] row = (String[]) i.next();
+
+			log("PartitionName is "+ row[0]);
 			// First Column is the partition
-			m_bsrTable[entryIndex][0] =
-				new ItemDescriptor("BsrName" + entryIndex, partName);
+			table[entryIndex][0] =
+				new ItemDescriptor(idPrefix + "Name" + entryIndex, row[0]);
 
 			// Second column is value
-			String value = (String) tableData.get(partName);
-			log("BSR Value is "+ value);
-			m_bsrTable[entryIndex][1] =
-				new ItemDescriptor("BsrValue" + entryIndex, value);
-		}
-		log("buildHugePageMemoryTable() bsr table: " + m_bsrTable);
-	}
-	
-	/**
-	 * TreeMap orders the keys by name; on a duplicate name the later partition's value replaces
-	 * the earlier one.
-	 */
-	private Map getPartitionMemMap(Collection nameValueData) {
-		final Map temp = new TreeMap();
+			log(logLabel + " Value is "+ row[1]);
+			table[entryIndex][1] =
+				new ItemDescriptor(idPrefix + "Value" + entryIndex, row[1]);
+		}
+		return table;
+	}
+
+	/**
+	 * TreeMap orders the keys by name; rows with the same name are kept together in the order
+	 * in which they were collected.
+	 */
+	private Collection sortByPartitionName(Collection nameValueData) {
+		final Map rowsByName = new TreeMap();
 		for ( Iterator it = nameValueData.iterator(); it.hasNext(); ) {
 			String[] arr = (String[]) it.next();
-			temp.put(arr[0], arr[1]);
-		}
-		return temp;
+			Collection sameName = (Collection) rowsByName.get(arr[0]);
+			if (sameName == null) {
+				sameName = new ArrayList();
+				rowsByName.put(arr[0], sameName);
+			}
+			sameName.add(arr);
+		}
+		final Collection sorted = new ArrayList(nameValueData.size());
+		for ( Iterator it = rowsByName.values().iterator(); it.hasNext(); ) {
+			sorted.addAll((Collection) it.next());
+		}
+		return sorted;
+	}
+
+	/**
+	 * Adds up the values of all rows. A long is used as the sum may exceed the int range.
+	 */
+	private String sumAllocations(Collection nameValueData) {
+		long total = 0L;
+		for ( Iterator it = nameValueData.iterator(); it.hasNext(); ) {
+			String[] arr = (String[]) it.next();
+			total += Long.parseLong(arr[1]);
+		}
+		return String.valueOf(total);
 	}
 
 	/**
@@ -444,28 +497,8 @@
 			data.add(dataRow);
 		}
 		
-		final Map tableData = getPartitionMemMap(data);
-		final Set  entries   = tableData.keySet();
-
-		// Allocate the array
-		m_hugePageMemoryTable = new ItemDescriptor[entries.size()][2];
-
-		// Initialze the array
-		int entryIndex = 0;
-		for (Iterator i = entries.iterator(); i.hasNext(); entryIndex++) {
-			String partName = (String) i.next();
-			
-			log("PartitionName is "+ partName);
-			// First Column is the partition
-			m_hugePageMemoryTable[entryIndex][0] =
-				new ItemDescriptor("HugePageName" + entryIndex, partName);
-
-			// Second column is value
-			String value = (String) tableData.get(partName);
-			log("Huge Page Value is "+ value);
-			m_hugePageMemoryTable[entryIndex][1] =
-				new ItemDescriptor("HugePageValue" + entryIndex, value);
-		}
+		m_allocatedHugePagesLabel = sumAllocations(data);
+		m_hugePageMemoryTable = createPartitionTable(data, "HugePage", "Huge Page");
 		log("buildHugePageMemoryTable() huge page table: " + m_hugePageMemoryTable);
 	}
 
